When the camera permission is refused, the join-by-QR screen just shows a short toast and stays blank. The only way to get the permission prompt back is to leave the screen and come back. If the user has chosen "don't ask again", even that does nothing: the system dialog never reappears and the screen is a dead end. Users who refused by accident, or who changed their mind, cannot scan a group code.

The screen should let the user recover from a denial without leaving. After an ordinary refusal they should be able to ask again. After a permanent refusal they should be taken to the app's settings page, and the camera should start by itself once they return with the permission granted.

Today the whole permission flow sits inline in onCreateView. It is a single Dexter chain built with Dexter.withActivity(getActivity()).withPermission(Manifest.permission.CAMERA) and an anonymous PermissionListener, ending in check(). When permission is granted, the listener attaches the fragment as result handler and calls scannerView.startCamera(). When it is denied, it shows the toast "you have to allow permissions" and stops there. The comment on that branch admits it plainly: the camera is never started and nothing asks again until the view is rebuilt.

There are two different denials hiding behind that one branch. An ordinary refusal still allows the system dialog to be shown again, so a second check() would prompt. A permanent refusal makes the system answer "denied" immediately on every later check() without showing anything. Rebuilding the view therefore helps only in the first case, and even then only by navigating away and back. In the second case nothing inside the app can bring the camera back. The user has to find the app's settings page on their own. PermissionDeniedResponse already tells the two cases apart through isPermanentlyDenied(), and the current code ignores it.

A concrete case: the user opens the scanner and taps "Deny". With the present lines they get the toast and a blank preview, and tapping the preview does nothing. Suppose they then deny with "don't ask again" and later reopen the screen. Dexter calls onPermissionDenied at once with isPermanentlyDenied() true. The same toast appears and the screen is permanently useless.

To offer a retry from more than one place, the check has to be callable again. So the first step is to lift the Dexter chain out of onCreateView into its own public method, requestCameraPermission(). onCreateView then just calls it, and the existing comment about the check running on every view creation stays true. The granted branch keeps its two calls in the same order, setResultHandler(QRCodeScanner.this) followed by startCamera(), so the first-time path behaves exactly as now. The rationale branch still calls token.continuePermissionRequest().

For the retry gesture I use the scanner view itself. After a denial the preview is an empty area covering most of the screen, and making it tappable needs no new layout element. The layout file is not something I want to touch for this, and no other view in the fragment is free to take the role. Adding a dialog with buttons was another option. The file already has AppUtils.showErrorDialog, but that shows a message, not a choice, and building a new dialog type would be far heavier than a tap target plus a toast that explains it.

After an ordinary denial the existing toast text stays as it is. The scanner gets a click listener that calls requestCameraPermission() again, so the system dialog reappears. After a permanent denial a different toast tells the user the camera is blocked and that tapping opens settings. The click listener then calls a new openPermissionSettings() method. That method starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). It needs three new imports: Intent, Uri and Settings.

Returning from settings is the part that needs state. The fragment is not rebuilt when the user comes back, so onCreateView does not run again. onResume does run, so I add an onResume override that re-checks only when a boolean field, openedPermissionSettings, is set. openPermissionSettings() sets that field just before starting the intent, and onResume clears it before calling requestCameraPermission(). If the user did allow the camera, the granted branch starts the preview. If they did not, the permanent-denial branch runs again and the tap still leads to settings. On the very first resume after creation the flag is false, so onCreateView's check is not doubled.

Doubling matters because Dexter objects to a second check() while one is still in flight. That is why each click listener first clears itself with setOnClickListener(null) and only then starts its action. A quick double tap therefore cannot fire two requests: the second tap reaches a view with no listener. The granted branch also clears the listener and sets the view non-clickable. After a successful retry, taps on the live preview do nothing, as they do today.

onDestroyView still stops the camera. It now also resets openedPermissionSettings. Otherwise a user could go to settings, come back after the fragment's view had been destroyed and rebuilt, and get one check from onCreateView plus a second from onResume.

The other callers of startCamera are untouched. handleResult restarts the camera after an invalid code, and JoinGroupCallback calls scanner.scannerView.startCamera() and setResultHandler(scanner) on a failed join. Both only run after a scan, which means the permission was already granted. They keep reading the same public fields, scannerView, context, progressDialog and navController, none of which change. The class keeps implementing ZXingScannerView.ResultHandler with the same handleResult.

Some edge cases remain. If the user revokes the permission in settings while the camera is running, Android usually kills the process, and the rebuilt view goes through onCreateView's check as usual. If settings is opened but the user presses back without changing anything, onResume re-checks, gets a permanent denial again, shows the blocked toast and re-arms the tap. That is the right loop. context comes from getContext() in onCreateView and is only used while the view exists, so the tap handlers can rely on it.

A test should cover these cases, probably as an instrumented test that can grant and revoke the permission. With the permission granted up front, the camera should start and tapping the preview should trigger nothing. After a plain denial, a tap should bring back the system prompt exactly once, even for two fast taps. After a permanent denial, a tap should launch the application-details settings activity. Returning from settings with the permission granted should start the camera without rebuilding the view. Returning without a grant should show the blocked message again.

@@ -12,8 +12,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      * Set in onCreateView; handleResult and onDestroyView both use it to stop the camera.
      */
     public ZXingScannerView scannerView;
+    /**
+     * True while the user has been sent to the app settings to unblock the camera; onResume then
+     * checks the permission again.
+     */
+    public boolean openedPermissionSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,18 +78,54 @@
         context = getContext();
         // The check runs on every view creation; when permission is already granted, the granted
         // branch runs and the camera starts.
+        requestCameraPermission();
+
+
+        return qrView;
+
+    }
+
+    /**
+     * Asks for the camera through Dexter. A grant attaches this fragment as result handler and
+     * starts the camera. A denial leaves the scanner tappable: after a plain denial a tap asks
+     * again, after a permanent one a tap opens the app settings, and onResume checks again.
+     */
+    public void requestCameraPermission() {
         Dexter.withActivity(getActivity()).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
+                // No retry is needed any more, so a tap on the preview does nothing.
+                scannerView.setOnClickListener(null);
+                scannerView.setClickable(false);
                 scannerView.setResultHandler(QRCodeScanner.this);
                 scannerView.startCamera();
             }
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                // On denial the camera is never started and nothing asks again until the view is
-                // rebuilt.
-                Toast.makeText(context,"you have to allow permissions",Toast.LENGTH_SHORT).show();
+                if (response.isPermanentlyDenied()) {
+                    // The system no longer shows its dialog, so the way back is the app settings.
+                    Toast.makeText(context,"camera is blocked, tap the screen to open settings",Toast.LENGTH_SHORT).show();
+                    scannerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first, so a second quick tap does nothing.
+                            scannerView.setOnClickListener(null);
+                            openPermissionSettings();
+                        }
+                    });
+                } else {
+                    // The camera stays off; a tap on the scanner asks again.
+                    Toast.makeText(context,"you have to allow permissions",Toast.LENGTH_SHORT).show();
+                    scannerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first, so a second quick tap cannot start a second check.
+                            scannerView.setOnClickListener(null);
+                            requestCameraPermission();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -91,10 +135,14 @@
                 token.continuePermissionRequest();
             }
         }).check();
+    }
 
-
-        return qrView;
-
+    /** Opens this app's settings page so the user can allow the camera by hand. */
+    public void openPermissionSettings() {
+        openedPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -104,11 +152,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: the user may have allowed the camera there.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            requestCameraPermission();
+        }
+    }
+
     /** Leaving the screen without a scan releases the camera and its thread. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         scannerView.stopCamera();
+        // A rebuilt view checks in onCreateView, so onResume must not check a second time.
+        openedPermissionSettings = false;
     }
 
     @Override
